The preview dialog's image view can be pinched to zoom, but a single tap on the image always closes the dialog. A user who zooms in to check a detail loses the preview with the next stray tap and has to reopen it. A tap on a zoomed-in image should return it to its fitted size instead of closing. Callers should be able to switch back to tap-to-close.

The dialog loads the saved montage into a SubsamplingScaleImageView, which supports pinch and double-tap zoom. `onViewClicked` treats `R.id.preview_image_view` and `R.id.preview_root_layout` the same way: both fall through to `dismiss()`. So zooming works, but a single tap on the image, even one meant only to steady the view, closes the whole dialog and unbinds the views. There is no step between a zoomed view and a closed dialog.

I want the image tap to depend on the view's zoom state. When the image is zoomed past its minimum scale, the tap calls `resetScaleAndCenter()` and the dialog stays open. When the image is already at its fitted scale, the tap dismisses as it does today. Taps on the root layout, back presses and touches outside still dismiss, because those cases are not touched. I split the shared case labels in the switch so only the image branch gets the check. I also considered leaving taps alone and relying on a double tap to zoom back out. That is less obvious to users and does nothing to stop the accidental close, so the tap itself has to handle it.

Some callers probably prefer the old behaviour, so I add a public flag, `mResetZoomOnTap`, defaulting to true, with a setter `setResetZoomOnTap`. This follows the public-field-plus-setter style the class already uses for the share listener. Existing callers construct the dialog and call `setMontageBitmap`, and they keep compiling unchanged. They get the new tap behaviour by default, which is the point of the request.

There are two edge cases. First, if the image has not finished loading, `isReady()` is false and `getScale()` is not meaningful. The helper then reports "not zoomed" and the tap dismisses as before. The helper also returns false when `previewImageView` is null, which it is after unbinding. Second, scale is a float, and after an animated reset it may land a hair above the minimum. I therefore count the image as zoomed only when its scale exceeds `getMinScale() * ZOOM_TOLERANCE`, with the tolerance set to 1.01f. Anything within one percent of the fitted scale counts as fitted. A test should pin down three things: a tap on a fitted image dismisses, a tap on a zoomed image keeps the dialog showing and leaves the scale back at the minimum, and with the flag set to false a tap on a zoomed image dismisses.

Take an example where the view's minimum scale is 0.5 and the user pinches to 1.5. Today, a tap on the image dismisses immediately. With the change, 1.5 is greater than 0.5 × 1.01 = 0.505, so the view resets to 0.5 and stays open, and a second tap dismisses. If the user has barely moved and the scale sits at 0.503, it is below 0.505, so the first tap closes the dialog just as it does now.

@@ -35,6 +35,18 @@
     public Unbinder mUnbinder;
 
     /**
+     * Scales within this factor of the minimum scale count as "fitted", to absorb float drift
+     * left over after an animated reset.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+
+    /**
+     * When true (the default), a tap on a zoomed-in image returns it to its fitted scale instead
+     * of closing the dialog; a tap on the fitted image still closes it.
+     */
+    public boolean mResetZoomOnTap = true;
+
+    /**
      * Stored and returned through the setter and getter; the interface declares no methods.
      */
     public OnShareClickListener mOnShareClickListener;
@@ -61,11 +73,29 @@
     @OnClick({R.id.preview_image_view, R.id.preview_root_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.preview_image_view:
+                if (mResetZoomOnTap && isImageZoomed()) {
+                    previewImageView.resetScaleAndCenter();
+                    break;
+                }
+                dismiss();
+                break;
             case R.id.preview_root_layout:
-            case R.id.preview_image_view:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True only once the image is loaded and scaled noticeably past its fitted minimum.
+     */
+    private boolean isImageZoomed() {
+        return previewImageView != null && previewImageView.isReady()
+                && previewImageView.getScale() > previewImageView.getMinScale() * ZOOM_TOLERANCE;
+    }
+
+    public void setResetZoomOnTap(boolean resetZoomOnTap) {
+        mResetZoomOnTap = resetZoomOnTap;
     }
 
     /**
